The presenter screen can hide a failure. When the presenter result has already failed but the layout result is still loading, the screen state stays at Loading, and the error appears only once the layout finishes. If the layout is slow or never finishes, the user keeps waiting on a screen that cannot succeed. A failure of either result should be reported as soon as it is known, whatever the other result is doing. When both have failed, the layout error should still be the one reported. Success must still require both results, and its content must not change.

The mapping inside `combine` decides on `presenterLayoutResult` first and looks at `presenterResult` only inside the layout's `Result.Success` branch. The layout's `Result.Loading` branch therefore returns `PresenterState.Loading` without consulting the presenter result at all. That is harmless while the presenter is loading or has succeeded, because the screen needs the layout anyway. It is wrong when the presenter has failed: the error is already in the lambda's arguments, and the mapping discards it.

Take `presenterLayoutResult` as `Result.Loading` and `presenterResult` as `Result.Error` carrying some error e. The present lines give `PresenterState.Loading`, and they keep giving it on every emission of the UI component state until the layout result changes. With the new order the same inputs give `PresenterState.Error(e)` straight away. For contrast, take the layout as `Result.Loading` and the presenter as `Result.Success`. Both the present and the new mapping give `PresenterState.Loading`, because there is still no layout to put into the success state.

What I want is a precedence over the pair of results: any error first, then success when both have succeeded, and loading for everything else. A `when` without a subject expresses that directly. The layout error is tested first and the presenter error second, so when both results have failed the user still gets the layout error, as today. The third condition requires both results to be `Result.Success`, and the compiler can smart-cast both lambda parameters there, so `presenterResult.data` and the `presenterLayoutResult` argument work as they do now.

The smaller alternative is to keep the nesting and put a second `when (presenterResult)` inside the layout's loading branch. That would give the same results, but the presenter error would then be mapped in two places and the precedence would have to be pieced together from three nested decisions. Simply swapping the nesting, with the presenter outside and the layout inside, is not a fix either. It would hide a layout error behind a loading presenter, which is the same fault mirrored, and it would change which error is shown when both fail. The flat form has one cost: the final `else` means the compiler no longer forces a decision here if `Result` gains another subtype. Falling back to loading is acceptable to me for that case.

The change has a few visible consequences. If the presenter fails first and the layout fails later, the state moves from the presenter's error to the layout's error, which follows from keeping the layout's priority. If the layout goes back to loading while the presenter result is still an error, the screen now stays on that error instead of returning to loading. A retry that sets the presenter result back to loading still shows loading, unless the layout has failed. One limit remains: `combine` runs the mapping only after all three flows have emitted once, so a presenter error still cannot surface before the layout flow has emitted anything. I expect the repository to emit `Result.Loading` early, but that has to be checked there.

The success branch keeps its content: the same author item, the same empty-string fallbacks and the same arguments to `PresenterState.Success`. Only its nesting depth changes. The header comment does have to change, because it says that the layout result is checked before the presenter result, which would no longer describe the precedence. Consumers receive this class as a `StateProvider<PresenterState>`, and neither that type nor the constructor is affected.

A test should feed the two repository flows and the UI component state, then check the state for each combination of results. The key case is a loading layout with a failed presenter, which must give the presenter's error. Next to it I would pin a failed layout with a loading presenter, two failures giving the layout's error, and one success beside one loading result giving `PresenterState.Loading` in both directions. A last case with two successes should confirm that the author item and layout arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter screen state by combining the repository's presenter and layout flows with
- * the UI component state flow. Each emission from any of the three re-runs the mapping. The layout
- * result is checked before the presenter result. The outcome is shared as a StateFlow in the
- * view-model scope and starts as Loading.
+ * the UI component state flow. Each emission from any of the three re-runs the mapping. An error
+ * in either result wins over loading, and the layout error is used when both have failed. The
+ * outcome is shared as a StateFlow in the view-model scope and starts as Loading.
  */
 package com.renrirex.article.presentation.screens.presenter.presentation.state
 
@@ -32,30 +32,27 @@
         presenterRepository.presenterLayout,
         presenterUiComponentStateHolder.screenState
     ) { presenterResult, presenterLayoutResult, uiComponentState ->
-        when (presenterLayoutResult) {
-            is Result.Error -> PresenterState.Error(presenterLayoutResult.error)
-            is Result.Loading -> PresenterState.Loading
-            is Result.Success -> when (presenterResult) {
-                is Result.Error -> PresenterState.Error(presenterResult.error)
-                is Result.Loading -> PresenterState.Loading
-                is Result.Success -> {
-                    // Null extras or null fields become empty strings, so the author item is still
-                    // built, with an empty image URL when there is no featured image.
-                    val presenterDetails = presenterResult.data
-                    val presenterExtras = presenterDetails.extras
-                    val presenterItem = SelriVikAuthorItem(
-                        ImageSource.Url(presenterExtras?.featuredImage.orEmpty()),
-                        presenterDetails.title.orEmpty(),
-                        presenterExtras?.featuredText.orEmpty()
-                    )
-                    PresenterState.Success(
-                        presenterItem,
-                        uiComponentState,
-                        presenterLayoutResult,
-                        adsConfiguration = adsConfiguration
-                    )
-                }
+        when {
+            presenterLayoutResult is Result.Error -> PresenterState.Error(presenterLayoutResult.error)
+            presenterResult is Result.Error -> PresenterState.Error(presenterResult.error)
+            presenterLayoutResult is Result.Success && presenterResult is Result.Success -> {
+                // Null extras or null fields become empty strings, so the author item is still
+                // built, with an empty image URL when there is no featured image.
+                val presenterDetails = presenterResult.data
+                val presenterExtras = presenterDetails.extras
+                val presenterItem = SelriVikAuthorItem(
+                    ImageSource.Url(presenterExtras?.featuredImage.orEmpty()),
+                    presenterDetails.title.orEmpty(),
+                    presenterExtras?.featuredText.orEmpty()
+                )
+                PresenterState.Success(
+                    presenterItem,
+                    uiComponentState,
+                    presenterLayoutResult,
+                    adsConfiguration = adsConfiguration
+                )
             }
+            else -> PresenterState.Loading
         }
     }.stateIn(
         viewModelScope,
